The notes list loses its search filter too easily. When I filter by a word, open a note or the create screen, and come back, the whole list is shown again, yet the search box can still show my text. Rotating the device or any other recreation of the screen drops the search entirely. The list should keep the filter the user typed until they clear it. That covers returning from another screen and recreation, with the search box showing the same text. Notes added elsewhere should still appear on return when they match.

Today the screen keeps a single piece of search state, the `query` field. It is null when the list is unfiltered and otherwise holds the text last applied. `onQueryTextChange` is the only place that sets it. The method turns empty text into null, returns early when nothing changed, and otherwise detaches the old cursor. It then fetches either `tipAdapter.fetchNotesFilter(query)` or `tipAdapter.fetchAllRecords("created_at DESC")` and hands the result to the adapter.

`onResume` ignores that field completely. It always detaches the cursor and loads `fetchAllRecords("created_at DESC")`, and its own comment says so: it resets to the unfiltered list every time the screen returns to the foreground. Suppose the user types "ewe" and leaves for a moment, for instance through the floating button into the create screen. When they return, `onResume` swaps in all notes. `query` still holds "ewe", and the search view probably still shows "ewe" because the menu is not rebuilt on a plain resume. Typing the same text again does nothing, because `onQueryTextChange` sees `query.equals(newText)` and returns early. The user is stuck looking at an unfiltered list under a filled-in search box until they change the text.

The second gap is recreation. Nothing writes `query` into the saved instance state, so after a rotation the field starts as null again. The menu, and with it the search view, is rebuilt in `onCreateOptionsMenu`. That runs after the view hierarchy state has been restored, so the action view probably gets none of its old text back. The filter and the typed text are both gone.

The fix is to treat `query` as the single source of truth for what the list shows and to make every reload go through it. I am pulling the cursor choice out of `onQueryTextChange` into a small private method that returns the filtered cursor when `query` is non-null and the full list, newest first, otherwise. A second private method does the swap that both call sites repeat today: `changeCursor(null)`, then fetch, then `changeCursor` with the new cursor and `notifyDataSetChanged`. I keep that order so the old cursor is still detached before the new query runs, as the existing comment promises. `onQueryTextChange` keeps its early returns and its assignment to `query`, then calls the reload. `onResume` calls the same reload, so it now reapplies whatever filter is active instead of resetting it.

I considered fixing `onResume` alone by clearing the search view there, making view and list agree on "unfiltered". That would discard the user's filter every time they glance at a note. Coming back to the filter they left is the behaviour people expect from a search field. Another option was to read the text back from `searchView.getQuery()` in `onResume`. But `searchView` is only set once the menu exists and can be null when the action view is missing, so the field is the steadier place to keep the state.

For recreation I am adding `onSaveInstanceState`, which writes `query` under a private key. Null is written as is, so an unfiltered list comes back unfiltered. `onCreate` reads the value right after `super.onCreate` when a bundle is present, and maps an empty string to null so the null-means-unfiltered rule from `onQueryTextChange` holds here too. `PasscodeActivity` probably does not make `onSaveInstanceState` final; that still has to be checked, but nothing in this class suggests it.

With `query` restored, the cursor `onCreate` builds for the new adapter should match it. So that line uses the same fetch-for-query method instead of always fetching all records. `onResume` reloads right after anyway, but the adapter should not start out holding the wrong data.

The search view has to show the restored text again, or the user sees a filtered list with no visible reason and no obvious way out. In `onCreateOptionsMenu`, after the listeners are attached, I restore the text when `query` is non-null. I call `searchItem.expandActionView()` first, in case the menu item is declared to collapse into an icon; for an item that does not collapse this call simply returns false. `setIconified(false)` opens the field either way. Then `setQuery(query, false)` puts the text back without submitting, and `clearFocus()` stops the keyboard from popping up after a rotation the user did not ask to type into.

Setting the text fires `onQueryTextChange` with the same string already in `query`. The `query.equals(newText)` check returns early, so no extra database round trip happens. If expanding ever cleared the text first, `onQueryTextChange` would set `query` to null and reload. The following `setQuery` would then pass the now-null `query` rather than "ewe", so the filter would not be put back.

One edge case comes out of the existing null check on `searchView`. The method already tolerates a missing action view and returns true so the list stays browsable. If a filter was restored but there is no search view, the user could never clear it. In that branch I therefore drop a non-null `query` and reload the full list, which keeps the promise of that comment: the user can browse through the list.

`onClose` needs no change. Clearing the text sends an empty string through `onQueryTextChange`, which maps it to null and reloads through the same path. The `query` field's Javadoc is still accurate about what null means, and I am extending it to say the value survives recreation and is reapplied on resume. The file's header comment states that `onResume` always reloads the full list. That becomes false, so I am rewriting that sentence to say the active query is saved, restored into the search view, and reapplied when the screen returns.

Some concrete values. Under the present lines, with `query` "ewe" and the user coming back from the create screen, `onResume` loads `fetchAllRecords("created_at DESC")` and every note is listed while the box still reads "ewe". Under the new lines the same return loads `fetchNotesFilter("ewe")`. A note just created with "ewe" in it shows up, and one without it does not. For a rotation with "ew" typed, the present code comes back with `query` null, an empty search view and all notes. The new code saves "ew", restores it in `onCreate` and fetches the filtered cursor. It then reapplies the filter in `onResume` and shows "ew" in the reopened search view once the menu is built.

Callers are unaffected. The drawer still starts this activity with a plain intent and no extras. On a fresh launch the saved state is null, `query` stays null and the list is the full, newest-first list exactly as before. The public `adapter` field and the bound views keep their names, so the generated binding class still compiles against it. `onQueryTextSubmit` and the up-navigation handling stay as they are.

A test should pin down three things. The first is that after setting a query and driving the activity through pause and resume, the adapter's item count matches the filtered count, not the full one. The second is that recreating the activity with a query restores both the filtered list and the search view's text. The third is that clearing the search afterwards brings back every note. A fresh launch with no saved state must still list all notes, newest first.

@@ -2,8 +2,10 @@
  * Lists all notes from TipAdapter, newest first by created_at, in an EmptyRecyclerView with
  * mEmptyTextView registered as its empty view, and opens CreateNoteActivity from the floating
  * button. The toolbar search view filters the list. onQueryTextChange swaps the adapter's cursor
- * for a filtered one or, when the text is cleared, for the full list again. onResume always
- * reloads the full list, so notes added on the create screen appear on return.
+ * for a filtered one or, when the text is cleared, for the full list again. The active query is
+ * kept in the saved instance state and shown again in the search view when the screen is
+ * recreated. onResume reloads whatever the current query selects, so notes added on the create
+ * screen appear on return without dropping the filter.
  */
 package com.zallevex.sheep_manager.ui.notes;
 
@@ -50,9 +52,37 @@
     private SearchView searchView;
     /**
      * Last query applied, with null meaning unfiltered; onQueryTextChange compares against it to
-     * skip reloading for unchanged text.
+     * skip reloading for unchanged text. It survives recreation through onSaveInstanceState, is
+     * reapplied by onResume and is shown again in the search view by onCreateOptionsMenu.
      */
     private String query;
+
+    /**
+     * Key under which the active search query is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "note_list_query";
+
+    /**
+     * Returns a fresh cursor for the current query: the filtered notes when a query is active,
+     * otherwise all notes, newest first.
+     */
+    private Cursor fetchNotesForQuery() {
+        if (query != null) {
+            // The filter binds the text as a parameter, so it goes in as typed.
+            return tipAdapter.fetchNotesFilter(query);
+        }
+        return tipAdapter.fetchAllRecords("created_at DESC");
+    }
+
+    /**
+     * Replaces the adapter's cursor with one for the current query. The old cursor is detached
+     * before the new query runs; the new one is then set and the view is told its data changed.
+     */
+    private void reloadNotes() {
+        adapter.changeCursor(null);
+        adapter.changeCursor(fetchNotesForQuery());
+        adapter.notifyDataSetChanged();
+    }
 
     private void onCreateNoteClick(View view) {
         Intent openIntent = new Intent(NoteListActivity.this, CreateNoteActivity.class);
@@ -80,6 +110,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Bring back the filter that was active before the screen was recreated; empty text
+            // means unfiltered, the same as in onQueryTextChange.
+            query = savedInstanceState.getString(STATE_QUERY);
+            if (TextUtils.isEmpty(query)) {
+                query = null;
+            }
+        }
         setContentView(R.layout.activity_notes_list);
 
         ButterKnife.bind(this);
@@ -100,7 +138,7 @@
 
         mLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
 
-        Cursor cursor = tipAdapter.fetchAllRecords("created_at DESC");
+        Cursor cursor = fetchNotesForQuery();
         adapter = new NotesRecyclerAdapter(cursor);
         adapter.activity = this;
 
@@ -121,13 +159,27 @@
         MenuItem searchItem = menu.findItem(R.id.menu_search);
         searchView = (SearchView) searchItem.getActionView();
         if (searchView == null) {
-            // Do not fail, just make sure the user can browse through the list
+            // Do not fail, just make sure the user can browse through the list. A restored filter
+            // could not be cleared without the search view, so drop it.
+            if (query != null) {
+                query = null;
+                reloadNotes();
+            }
             return true;
         }
 
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
+
+        if (query != null) {
+            // Show the restored filter again. The listener sees the same text as query and
+            // returns without reloading; focus is cleared so the keyboard does not pop up.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
 
         return true;
     }
@@ -160,22 +212,9 @@
         }
         query = newText;
 
-        // The old cursor is detached before the new query runs; the new one is then set and the
-        // view is told its data changed.
-        adapter.changeCursor(null);
-
-        // At this point `newText` is either a valid search query or null
-        // Retrieve the filtered cursor
-        Cursor cursor = null;
-        if (query != null) {
-            // The filter binds the text as a parameter, so it goes in as typed.
-            cursor = tipAdapter.fetchNotesFilter(query);
-        } else {
-            cursor = tipAdapter.fetchAllRecords("created_at DESC");
-        }
-
-        adapter.changeCursor(cursor);
-        adapter.notifyDataSetChanged();
+        // At this point `query` is either a valid search query or null; reloadNotes picks the
+        // filtered or the full cursor accordingly.
+        reloadNotes();
 
         return true;
     }
@@ -190,14 +229,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets to the unfiltered list each time the screen returns to the foreground, including
-        // right after onCreate.
-        adapter.changeCursor(null);
-
-        Cursor cursor = tipAdapter.fetchAllRecords("created_at DESC");
-
-        adapter.changeCursor(cursor);
-        adapter.notifyDataSetChanged();
+        // Reloads each time the screen returns to the foreground, including right after onCreate,
+        // so notes added elsewhere show up. An active search stays applied instead of being reset
+        // to the unfiltered list.
+        reloadNotes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as is, so an unfiltered list comes back unfiltered.
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
